The rotating search hints stop when the home page is hidden. They only move again once a new set of hints arrives, so a slow, failed or empty answer leaves the bar frozen on one phrase. Coming back to the page should set the last known hints rotating at once. Fresh hints that arrive while the page is hidden should wait until it shows, and an identical answer should not restart the rotation.

When the page goes invisible, the listener stops `mSwitcherAnimation`. When it becomes visible again, all it does for the hints is call `handlePresetNetWork()`. The only place in that round trip that starts them again is the posted task, which calls `setHintText` when the answer has entries. The rotation therefore depends on a successful, non-empty response every time, although the phrases from the previous one are normally still in `mPresetTextList`. The interval is not kept at all: it is read from the response and passed straight on.

The state needed to resume is nearly there, so I keep the interval in a field beside the list and let `onPageVisible` call `setHintText` with the stored pair before it asks for new hints. I could restart only when the request fails, but the user would still look at a still phrase for as long as the request takes, and an empty success would need its own handling. Starting from what is stored covers slow, failed and empty answers in one step. The request still goes out on every show, so the hints stay as fresh as they are now.

Two things have to change in the response task for this to hold. Today it assigns the list before checking it, so an empty answer wipes the stored phrases and leaves nothing to resume from; an empty answer now has to leave both stored values alone. It also calls `setHintText` whether or not the page is showing, so an answer that lands after the page is hidden sets the hints going again behind it. I store such an answer and leave the start to `onPageVisible`. For that reason I also set `mIsCurrentFragmentVisible` before the request goes out, so the flag is already right when the answer is handled.

Resuming early brings a side effect: the hints start on return, and the answer would start them over moments later. When the list and interval equal the stored ones and the page is visible, the resumed rotation is already the right one, so I skip the second start. Take stored hints "A" and "B" with an interval of 3000. If the page is hidden and shown and the answer is empty, the present lines leave the switcher stopped and the list empty; the new ones resume "A" and "B" at 3000 and keep them. If the answer is "A" and "B" at 3000 again, the present lines call `setHintText` anew, while the new ones leave the running rotation alone. An answer of "C" and "D" replaces the hints in both cases.

A test should pin down that showing the page with stored hints starts them without any response, and that an empty answer does not clear them. It should also check that an answer arriving while hidden starts nothing until the next show, and that a changed interval alone still counts as new. On the very first show nothing is stored, so the hints wait for the first answer as they do now.

@@ -161,7 +161,12 @@
     private FrameLayout mNewSearchLayout;
     @Nullable
     private TextSwitcherAnimation mSwitcherAnimation;
+    /**
+     * Hints and rotation interval from the last non-empty preset answer. They outlive a hidden
+     * page, so the rotation can resume before a new answer arrives.
+     */
     private List<String> mPresetTextList;
+    private long mPresetIntervalTime;
 
     @Nullable
     private FragmentPageVisibleHelper mFragmentPageVisibleHelper;
@@ -180,10 +185,15 @@
 
         @Override
         public void onPageVisible() {
+            mIsCurrentFragmentVisible = true;
+            // Picks the stored hints up again at once, so the bar does not stand still while the
+            // request below is pending, or when it fails or comes back empty.
+            if (ObjectUtil.isNotEmpty(mPresetTextList)) {
+                setHintText(mPresetTextList, mPresetIntervalTime);
+            }
             // Runs on every visible transition, so returning to the page always triggers a new
-            // preset request, which replaces the hint list.
+            // preset request. A non-empty answer replaces the stored hints.
             handlePresetNetWork();
-            mIsCurrentFragmentVisible = true;
         }
     };
 
@@ -388,11 +398,18 @@
                 Utils.postOnUiThread(new SafeRunnable() {
                     @Override
                     public void doTask() {
-                        // The stored list is replaced even when it is empty, but the switcher is
-                        // only rebuilt for a non-empty list.
+                        // An empty answer keeps the stored hints, so they can still be resumed.
+                        if (!ObjectUtil.isNotEmpty(response.mPresetTextList)) {
+                            return;
+                        }
+                        boolean isUnchanged = response.mPresetTextList.equals(mPresetTextList)
+                                && response.presetIntervalTime == mPresetIntervalTime;
                         mPresetTextList = response.mPresetTextList;
-                        if (ObjectUtil.isNotEmpty(mPresetTextList)) {
-                            setHintText(mPresetTextList, response.presetIntervalTime);
+                        mPresetIntervalTime = response.presetIntervalTime;
+                        // On a hidden page the hints are only stored, and onPageVisible starts
+                        // them. On a visible page unchanged hints are already showing.
+                        if (mIsCurrentFragmentVisible && !isUnchanged) {
+                            setHintText(mPresetTextList, mPresetIntervalTime);
                         }
                     }
                 });
